The update interceptor's contract is that any 406 whose body cannot be read or parsed falls back to UNKNOWN. Two cases break it. If copying the body fails part way, the read error escapes the interceptor, so the whole call fails and nothing is posted. If the JSON error list holds a null entry, the scan dereferences it and throws. An error payload that is merely unreadable should never fail a request. Both cases should post UNKNOWN and return the response. A null entry should be skipped so later entries can still be matched.

Today the 406 branch has two steps. The first copies the body with `response.peekBody(125000L)` and then, inside a try, turns it into a string and runs Gson over it. The catch handles `IOException | JsonParseException`, logs, and leaves `responseApiObject` null. The second step walks `responseApiObject.errors`, hands each `error.code` to `AppUpdateState.fromApiString`, and posts kind 1 on the first match. Anything that gets past both steps posts kind 0.

The first weakness is where the try starts. `peekBody` comes before `try {`, yet it is the call that buffers bytes from the network source. It can throw `IOException` as easily as `body.string()` can. When it does, the exception leaves `intercept` entirely. The request fails with an error about a body the caller may never have meant to read, and no state is posted. That contradicts the class comment, which promises UNKNOWN for a 406 whose body cannot be read.

The second weakness is in the scan. Gson keeps a JSON `null` inside an array as a null list element, so a body like `{"errors":[null]}` parses without complaint. The loop then evaluates `error.code` on that null element. The resulting NullPointerException is not an IOException, so it escapes the interceptor as a runtime failure. For an asynchronous OkHttp call that is much worse than a failed request. The comment's promise that an unparseable 406 ends in UNKNOWN is broken here too.

Take a 406 with body `{"errors":[null, X]}`, where X is an entry whose code maps to CLIENT_OUT_OF_DATE. With the present lines the first iteration throws, nothing is posted, and the call breaks. With the new lines the null entry is skipped, X matches, kind 1 is posted and the response is returned. Now take a 406 whose connection drops while the body is being copied. Today the `IOException` from `peekBody` propagates out of `intercept`. Afterwards it is logged with the same "Failed to parse error" warning, kind 0 is posted, and the response comes back to the caller. If the caller then reads the body, it probably hits the same failure through its own converter, which is where that failure belongs.

I want to pull the two steps out of `intercept` into private static helpers. The reading step becomes a method that returns the parsed `ErrorResponse`, or null on any read or parse failure. Its try now wraps `peekBody` as well. The scanning step becomes a method that takes the error list and returns whether any non-null entry maps to CLIENT_OUT_OF_DATE. `intercept` is left with one decision: post 1 and return if the body says the client is out of date, otherwise fall through to the existing kind 0 post. Writing it this way makes it plain that there is exactly one exit per outcome. It also makes the "null means unreadable" rule hard to miss in future changes.

The code does suggest a smaller alternative: move the `try {` up one line and add a `continue` for null elements in the nested loop. That would work. But it leaves the triple-nested `if`/`for`/`if` with an early return buried four levels deep, which is exactly where the null dereference went unnoticed. Widening the catch to `RuntimeException` is another option the code invites. I reject it because it would also swallow genuine programming errors in `fromApiString` or in the lazy Gson setup, and hide them behind a warning. Skipping null entries deals with the one known runtime failure without masking others.

Several things stay exactly as they are. The 125000-byte copy limit and the truncation remark move unchanged into the helper. The `isSuccessful` check is kept, now as an early `return null` for a successful response, and it still never triggers for a 406. The lazy creation of `GsonHolder.gson`, the log tag and messages, and the main-looper posting of `ErrorPostRunnable` with 1 or 0 are all unchanged. The first matching entry still ends the scan, and a match still returns without posting UNKNOWN. An empty or missing error list still yields no match and therefore UNKNOWN. A null `code` inside a non-null entry is still passed to `fromApiString` as before; whether that is safe depends on that method and still has to be checked. The class header comment already describes the intended behaviour, so it needs no change. The comments inside the moved code are carried along, lightly reworded where their position changes what they refer to.

Callers are unaffected. `ServiceFactory` still builds the interceptor from an `AppUpdateLiveData`. `RetrofitProvider` and `OrderModuleProvider` still receive it as an `AppUpdateInterceptor` and install it. The public `errorBus` field that `ErrorPostRunnable` reads is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a mock server and pin down three cases. A 406 with `{"errors":[null]}` must post UNKNOWN and return the response without throwing. A 406 whose list is a null followed by a matching entry must post CLIENT_OUT_OF_DATE. A 406 whose connection is cut while the body is streaming must post UNKNOWN and must not fail the call inside the interceptor. The existing paths should also be checked again: a plain 200 posts UNKNOWN, and a well-formed matching 406 posts CLIENT_OUT_OF_DATE exactly once.

@@ -42,41 +42,17 @@
   @Override public Response intercept(Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
     if (response.code() == 406) {
-      // 1. Read body
-      ErrorResponse responseApiObject = null;
-      // isSuccessful covers only 200 to 299, so a 406 always passes this check.
-      if (!response.isSuccessful()) {
-        // peekBody copies up to 125000 bytes without consuming the real body, so the caller can
-        // still read it in full; a longer body is truncated.
-        ResponseBody body = response.peekBody(125000L);
-        try {
-          String json = body.string();
-          if (GsonHolder.gson == null) {
-            GsonHolder.gson = new GsonBuilder().create();
-          }
-          responseApiObject = GsonHolder.gson.fromJson(json, ErrorResponse.class);
-        } catch (IOException | JsonParseException e) {
-          AppLogger.warnWithThrowable("BUSINESS", e, "Failed to parse error to AppUpdateValidationApiObject");
-        }
-      }
+      // 1. Read body; null when it cannot be read or parsed, which falls through to UNKNOWN.
+      ErrorResponse responseApiObject = readErrorResponse(response);
 
-      // 2. process body
-      if (responseApiObject != null) {
-        List<ApiError> errors = responseApiObject.errors;
-        if (errors != null && !errors.isEmpty()) {
-          for (ApiError error : errors) {
-            // fromApiString maps the raw code string. The first matching entry ends the scan and
-            // returns without posting UNKNOWN.
-            if (AppUpdateState.CLIENT_OUT_OF_DATE.equals(AppUpdateState.fromApiString(error.code))) {
-              // Client is out of date
-              AppLogger.warn("BUSINESS", "app update needed");
-              // Posting to the main looper moves the state write off the OkHttp thread that runs
-              // this interceptor.
-              new Handler(Looper.getMainLooper()).post(new ErrorPostRunnable(AppUpdateInterceptor.this, 1));
-              return response;
-            }
-          }
-        }
+      // 2. process body; a match returns without posting UNKNOWN.
+      if (responseApiObject != null && hasClientOutOfDateError(responseApiObject.errors)) {
+        // Client is out of date
+        AppLogger.warn("BUSINESS", "app update needed");
+        // Posting to the main looper moves the state write off the OkHttp thread that runs
+        // this interceptor.
+        new Handler(Looper.getMainLooper()).post(new ErrorPostRunnable(AppUpdateInterceptor.this, 1));
+        return response;
       }
     }
     // A non-406 response, or a 406 with no matching code, resets the state to UNKNOWN.
@@ -84,4 +60,43 @@
     return response;
   }
 
+  // Returns the parsed error body, or null when it cannot be copied, read or parsed, so a broken
+  // error payload never fails the call itself.
+  private static ErrorResponse readErrorResponse(Response response) {
+    // isSuccessful covers only 200 to 299, so a 406 always passes this check.
+    if (response.isSuccessful()) {
+      return null;
+    }
+    try {
+      // peekBody copies up to 125000 bytes without consuming the real body, so the caller can
+      // still read it in full; a longer body is truncated. The copy itself reads from the network
+      // and can fail, so it stays inside the try.
+      ResponseBody body = response.peekBody(125000L);
+      String json = body.string();
+      if (GsonHolder.gson == null) {
+        GsonHolder.gson = new GsonBuilder().create();
+      }
+      return GsonHolder.gson.fromJson(json, ErrorResponse.class);
+    } catch (IOException | JsonParseException e) {
+      AppLogger.warnWithThrowable("BUSINESS", e, "Failed to parse error to AppUpdateValidationApiObject");
+      return null;
+    }
+  }
+
+  // True when any entry carries a client-out-of-date code. Null entries, which a JSON null in the
+  // error list produces, are skipped instead of dereferenced.
+  private static boolean hasClientOutOfDateError(List<ApiError> errors) {
+    if (errors == null) {
+      return false;
+    }
+    for (ApiError error : errors) {
+      // fromApiString maps the raw code string. The first matching entry ends the scan.
+      if (error != null
+          && AppUpdateState.CLIENT_OUT_OF_DATE.equals(AppUpdateState.fromApiString(error.code))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
